When the air-conditioner commands go wrong, nothing in the device log says why. A failed command reaches `onError` without its device id, the other pending commands are silently dropped from the count, and rooms without an air conditioner are passed over without a word. A call that sends nothing can also end with no signal at all. The log should let a developer follow one run, from loading the rooms through each command and its answer to the decision to leave the screen. What the screen receives through LiveData must stay as it is.

The air-conditioner run has three stages. `getHomeElectrics` fills `listRoom`, `sendCommandAircon` scans it, and `sendCommand` handles each answer. All three report only through LiveData, and those values are too coarse to explain a failure. `totalRequest` carries a bare number, `isBackScreen` a bare flag, and `onError` a throwable that says nothing about which device or which stage it belongs to.

The weakest point is the error handler in `sendCommand`. It sets `request` to 0 whatever its value was, so one failing device wipes the count for every other command still outstanding. That is deliberate, because the success handler has a guard for answers that arrive afterwards. But neither side leaves a trace. Once the handler has run, nobody can tell how many commands were pending or whether the others succeeded later.

The scan has a quieter gap. A room with no device of type `DeviceType.AIR_CONDITION.value` falls through the `?.let`, and so does a room whose `devices` is null. These are different situations, since one is a normal room and the other may be incomplete data. Then there is `isObtainHomeElectricId`, which stays true once any call has found an air conditioner. If the list is reloaded and a later call finds none, nothing is sent, `isBackScreen` is not raised and `totalRequest` does not move. From outside, that looks as if the call never happened.

Take three rooms: the first has air conditioner 11, the second has a null `devices`, and the third has air conditioner 14. Today `totalRequest` goes to 1 and then 2. If 11 fails first, it goes to 0 and `onError` gets the throwable. When 14 then succeeds, `request > 0` is false and nothing happens. With logging, the same run says that it is sending to device 11 with 1 pending, that the room at index 1 is skipped with a device count of null, and that it is sending to device 14 with 2 pending. It then reports that 2 of 3 rooms got a command, that device 11 failed with 2 pending, and that device 14 succeeded with nothing pending. The LiveData values are identical.

I use `android.util.Log` directly, because this is an Android ViewModel and the platform logger needs no new dependency. The alternative that the code suggests is to wrap the throwable with the device id before it goes to `onError`. I reject that because an observer may well check the exception type to choose a message, and a wrapper would break such a check. The extra facts belong in the log and the original throwable belongs in `onError`.

For failures I pass the throwable to `Log.w` and also put its text in the message. `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a phone without a network typically produces. Without the text in the message, the most common failure would be the one that the log explains least. Expected steps go out at debug level. Failures, late answers and runs that send nothing go out as warnings, so they stand out when the log is filtered.

The order of statements matters in two places. The failure message has to be written before `request` is reset, otherwise it would always report 0. In the success handler I decrement first, log, and only then assign `totalRequest.value`, because observers can run synchronously during that assignment and I want the message to describe this answer. The value that observers get is still the decremented count.

To report the silent case, the scan needs to know how many commands this call sent, and `request` cannot tell it, because it may include commands from an earlier call. A local `sent` counter does that. The end of the function then has three outcomes: no air conditioner ever found, none found this time but one found earlier, and at least one command sent. Only the first sets `isBackScreen`, under exactly the same condition as now. For an empty `listRoom` on a first call, `isBackScreen` still becomes true, and the log adds that 0 rooms were searched.

Rooms are identified by their index in `listRoom`, and devices by `homeElectronicId`, which is already the argument to `sendCommand`. That is enough to match messages with each other, and it keeps room details and command contents out of the log. The success message for zero pending is worded neutrally, because a direct call to `sendCommand` that never raised the count ends there too.

A test should pin down that the sequences on `totalRequest`, `isBackScreen` and `onError` do not move: 1, 2, 0 for the example above, with the same throwable instance delivered. It should also cover the second call that finds nothing and leaves `isBackScreen` alone. One thing still has to be checked: plain JVM unit tests throw on `android.util.Log` unless the build returns default values for Android stubs or the tests run under a framework that supplies them.

@@ -9,6 +9,7 @@
 package jp.co.zalralor.iot.droom.features.chartelectric
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -128,7 +129,11 @@
                 .subscribe({
                     listRoom.clear()
                     listRoom.addAll(it)
+                    Log.d(TAG, "Loaded ${listRoom.size} rooms")
                 }, {
+                    // The text of the error is repeated in the message because Log prints no stack
+                    // trace for an UnknownHostException.
+                    Log.w(TAG, "Loading rooms failed, keeping ${listRoom.size} rooms: $it", it)
                     onError.value = (it)
                 })
         }
@@ -283,8 +288,17 @@
                 .subscribe({
                     // The guard stops a success that arrives after an error reset from pushing the
                     // count below zero.
-                    if (request > 0) totalRequest.value = --request
+                    if (request > 0) {
+                        request--
+                        Log.d(TAG, "Command to device $id succeeded, $request still pending")
+                        totalRequest.value = request
+                    } else {
+                        Log.w(TAG, "Command to device $id succeeded with nothing pending")
+                    }
                 }, {
+                    // Logged before the reset, while `request` still holds the number of commands
+                    // that this error drops from the count, the failed one included.
+                    Log.w(TAG, "Command to device $id failed with $request pending: $it", it)
                     request = 0
                     totalRequest.value = request
                     onError.value = it
@@ -293,19 +307,42 @@
     }
 
     fun sendCommandAircon() {
+        // Counts this call only; `request` may still include commands from an earlier one.
+        var sent = 0
         // Only the first air-conditioner device in each room is used. The count is raised before
         // each send, so a reply can never decrement it before its own increment.
-        listRoom.forEach { room ->
-            room.devices?.find { it.type == DeviceType.AIR_CONDITION.value }?.let {
+        listRoom.forEachIndexed { index, room ->
+            val aircon = room.devices?.find { it.type == DeviceType.AIR_CONDITION.value }
+            if (aircon == null) {
+                // A device count of null means that the room came without a device list.
+                Log.d(TAG, "No air conditioner in room $index, device count ${room.devices?.size}")
+            } else {
+                sent++
                 totalRequest.value = (++request)
                 isObtainHomeElectricId = true
-                sendCommand(it.homeElectronicId)
-            }
-        }
-        // Reached with nothing sent when no air conditioner has ever been found, and signals the
-        // screen to go back.
-        if (!isObtainHomeElectricId) isBackScreen.value = !isObtainHomeElectricId
-    }
-
-    companion object
+                Log.d(TAG, "Sending to device ${aircon.homeElectronicId}, $request pending")
+                sendCommand(aircon.homeElectronicId)
+            }
+        }
+        when {
+            // Reached with nothing sent when no air conditioner has ever been found, and signals
+            // the screen to go back.
+            !isObtainHomeElectricId -> {
+                Log.w(TAG, "No air conditioner in ${listRoom.size} rooms, going back")
+                isBackScreen.value = !isObtainHomeElectricId
+            }
+            // An earlier call found one, so `isBackScreen` stays untouched and only the log tells
+            // that this call did nothing.
+            sent == 0 -> {
+                Log.w(TAG, "No air conditioner in ${listRoom.size} rooms, but one found earlier")
+            }
+            else -> {
+                Log.d(TAG, "Sent commands for $sent of ${listRoom.size} rooms")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChartElectricViewModel"
+    }
 }
